VideoUnlockDialog only honours its title, image, message, message gravity, pay-button and outside-touch settings if they are set before the first show(). A setter called later is silently ignored, even when the same object is dismissed and shown again. An image that arrives late never appears, and the dialog cannot be reused with new text.

These setters should take effect at any time, on an open dialog as well as a dismissed one. Behaviour before the first show() and the setters' handling of null or empty text must stay the same. After the first show(), callers should use the setters on the main thread.

VideoUnlockDialog looks like a builder, and today it is one that closes without telling anybody. Each setter stores a value in a private field and returns the object for chaining. The inner PopupDialog copies those fields into its views in onCreate, and nothing else moves a value from a field to a view.

Android runs a dialog's onCreate once, on the first show(). Dismissing the dialog and showing it again does not run it a second time. So any value stored after that moment sits in its field and is never read again. The file's own header comment admits as much when it says that every setter must come before the first show().

This is awkward because the failure is silent. The setter accepts the value, returns normally and changes nothing on screen. The content image is the clearest case: it is a Drawable, which is often loaded asynchronously, so a caller either delays the whole prompt until the image is there or does without it. Changing the title for a second showing has the same problem.

Take a concrete run. A caller sets the title to "Unlock", calls show(), and then calls setTitleText("Try again"). Under the present code the field holds "Try again" while the title view still reads "Unlock", through any number of dismiss and show rounds. With the new code the setter also asks the popup to refresh its title, so the view reads "Try again" as soon as the setter returns.

The image behaves the same way. With no image set before show(), onCreate makes the image view GONE, and a later setContentImage(drawable) leaves it GONE. In the new version that call puts the drawable in the view and makes it VISIBLE. A later setContentImage(null) hides the view again and also clears the drawable from it, so a hidden view does not keep hold of a picture nobody sees.

The approach I choose is to split the copying done in onCreate into one refresh step per concern: title, image, message, pay button and outside touch. onCreate calls all five, and each setter calls the one that matches its field. There is then a single rule for how each value is displayed, whether it is applied for the first time or the fifth. Text and gravity share a step because both belong to the message view.

One alternative is to build a fresh PopupDialog on each show(). That would help with reuse but not with an image arriving while the prompt is open, and it would mean inflating the layout again. Another is to copy all the fields on every start of the dialog, which has the same hole for an open dialog. Having the setters write to the views directly would work, but it would spread the visibility rules over two classes.

The refresh steps must do nothing until the dialog has been created. The views already exist by then, since the layout is inflated in init, so writing to them early would be possible. I still prefer a guard, because configuration before the first show() then stays plain field storage exactly as it is now, and onCreate applies everything in one go. The flag is set right after the window width is assigned and is never cleared, so setters also work on a dialog that is dismissed and waiting to be shown again.

For the setters to reach those steps, the outer dialog field has to be typed as PopupDialog instead of Dialog. The field is private, so callers do not notice. With a null context it stays null, and the safe call turns each request into nothing, which matches the way the class already treats that case.

I also let PopupDialog look up its own views from the content view. Today init finds six views only to pass them straight through an eleven-parameter constructor. Once the popup is the only place that writes to them, both during creation and later, it makes sense for it to hold them from the start. The ids and view types stay the same, and the lookup still happens during construction.

Null and empty text needs care. setTitleText and setMessageText return early for those, keeping whatever was set before, and I leave that rule alone because existing callers may depend on it. A whitespace-only title is stored, however, and the title step hides the view for blank text. So setTitleText(" ") on an open dialog takes the title away, while setTitleText("") leaves it as it was. The comment in that setter names onCreate as the place that hides the view, so it has to be corrected.

Threading is the one new obligation. Before the first show() a setter only touches a field, but afterwards it touches views, and that belongs on the main thread. I state this in the class comment rather than posting to a handler, since posting would make a setter's effect arrive at some later moment and complicate the ordering of several calls. An image callback that runs on a worker thread has to switch threads itself, as it would for any other view.

Existing use should not change. VideoUnlockDialogBuilder configures the object inside an apply block and then calls show(), and the setters keep their signatures and still return the same object. With everything set up front, onCreate applies the same title, message, gravity, pay-button and outside-touch values as before. The three click listeners and the cancel listener are still attached there once, so a refresh never attaches them twice.

A test should pin both sides of the first show(). Values set beforehand should appear when the dialog opens, and each of the six display setters should change its view or window behaviour afterwards, both while open and after a dismissal followed by another show(). I would also check that a null image hides the image view, that setSupportPay(false) hides a visible pay button, that empty text leaves the old text in place, and that the setters on a null-context instance do not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal unlock prompt with a title, an optional image, a message, a video
  * button, an optional pay button and a close button, and reports the user's choice to one
- * listener. VideoUnlockDialog inflates the layout and creates the inner PopupDialog up front, but
- * its setters only store values. PopupDialog copies those values into the views in onCreate, which
- * Android runs when the dialog is first shown, so every setter must be called before the first
- * show(). Button clicks come back through onClick, which notifies the listener and then dismisses.
+ * listener. VideoUnlockDialog inflates the layout and creates the inner PopupDialog up front. The
+ * display setters store their value and then ask PopupDialog to refresh the matching view. Until
+ * Android runs onCreate on the first show() those requests do nothing, and onCreate applies all
+ * stored values at once; after that each setter updates the dialog in place, open or dismissed.
+ * Button clicks come back through onClick, which notifies the listener and then dismisses.
  */
 package com.bellerio.view
 
@@ -29,6 +30,9 @@
 /**
  * When context is null nothing is inflated and dialog stays null, so show() and dismiss() do
  * nothing.
+ *
+ * Setters may be called at any time. Before the first show() they only record what to display;
+ * afterwards they also change the views, so from then on call them on the main thread.
  */
 class VideoUnlockDialog(context: Context?) : OnLimitClickListener {
     interface OnDialogClickListener {
@@ -47,46 +51,30 @@
     private var unlockListener: OnDialogClickListener? = null
     /**
      * The PopupDialog created in init; it holds the inflated views and reads the fields above
-     * directly.
-     */
-    private var dialog: Dialog? = null
+     * directly. The setters call its refresh methods after changing one of those fields.
+     */
+    private var dialog: PopupDialog? = null
 
     init {
         if (context != null) {
             this.context = context
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_video_unlock, null)
-            val titleView = contentView.findViewById<TextView>(R.id.popup_title_text)
-            val contentImageView = contentView.findViewById<ImageView>(R.id.popup_content_image)
-            val videoView = contentView.findViewById<TextView>(R.id.tv_unlock_video)
-            val payView = contentView.findViewById<TextView>(R.id.tv_unlock_pay)
-            val closeView = contentView.findViewById<ImageView>(R.id.popup_button_close)
-            val messageView = contentView.findViewById<TextView>(R.id.popup_content_desc)
             val screenWidth = DimenUtils.getScreenWidth()
             // With a 1080 px screen and dpToPx returning 90, the window width set in onCreate is
             // 1080 - 2 × 90 = 900 px.
             val horizontalMargin = DimenUtils.dpToPx(context, 30f)
-            dialog = PopupDialog(
-                context,
-                contentView,
-                screenWidth,
-                horizontalMargin,
-                this,
-                titleView,
-                contentImageView,
-                messageView,
-                payView,
-                videoView,
-                closeView
-            )
-        }
-    }
-
-    /**
-     * Read only in onCreate, so it takes effect only if set before the first show().
+            dialog = PopupDialog(context, contentView, screenWidth, horizontalMargin, this)
+        }
+    }
+
+    /**
+     * Decides whether a touch outside cancels the dialog. Back and the close button work either
+     * way.
      */
     fun setCanceledOutside(canceledOutside: Boolean): VideoUnlockDialog {
         this.canceledOutside = canceledOutside
+        dialog?.refreshCanceledOutside()
         return this
     }
 
@@ -98,13 +86,18 @@
         }
     }
 
+    /**
+     * Null hides the image view. An image that is loaded late can be set while the dialog is open.
+     */
     fun setContentImage(drawable: Drawable?): VideoUnlockDialog {
         this.contentImage = drawable
+        dialog?.refreshContentImage()
         return this
     }
 
     fun setMessageGravity(gravity: Int): VideoUnlockDialog {
         this.messageGravity = gravity
+        dialog?.refreshMessage()
         return this
     }
 
@@ -115,11 +108,16 @@
             return this
         }
         this.messageText = messageText
-        return this
-    }
-
+        dialog?.refreshMessage()
+        return this
+    }
+
+    /**
+     * Shows or hides the pay button, which is hidden by default.
+     */
     fun setSupportPay(supportPay: Boolean): VideoUnlockDialog {
         this.supportPay = supportPay
+        dialog?.refreshPayButton()
         return this
     }
 
@@ -129,12 +127,13 @@
     }
 
     fun setTitleText(titleText: CharSequence?): VideoUnlockDialog {
-        // Same rule for titles; a whitespace-only title is stored, but onCreate hides the title
-        // view because it tests isNullOrBlank.
+        // Same rule for titles; a whitespace-only title is stored, but refreshTitle hides the
+        // title view because it tests isNullOrBlank.
         if (titleText.isNullOrEmpty()) {
             return this
         }
         this.titleText = titleText
+        dialog?.refreshTitle()
         return this
     }
 
@@ -179,22 +178,30 @@
     }
 
     /**
-     * Dialog subclass that owns the inflated views and a back-reference to the outer builder,
-     * whose private fields it reads when created.
+     * Dialog subclass that owns the inflated views and a back-reference to the outer builder.
+     * Each refresh method copies the builder's current values into the views; onCreate calls all
+     * of them once, and the builder's setters call the matching one after that.
      */
     private class PopupDialog(
         context: Context,
         private val contentView: View,
         private val screenWidth: Int,
         private val horizontalMargin: Int,
-        private val dialog: VideoUnlockDialog,
-        private val titleView: TextView,
-        private val contentImageView: ImageView,
-        private val messageView: TextView,
-        private val payView: TextView,
-        private val videoView: TextView,
-        private val closeView: ImageView
+        private val dialog: VideoUnlockDialog
     ) : Dialog(context, R.style.PopupDialogNormal) {
+
+        private val titleView = contentView.findViewById<TextView>(R.id.popup_title_text)
+        private val contentImageView = contentView.findViewById<ImageView>(R.id.popup_content_image)
+        private val messageView = contentView.findViewById<TextView>(R.id.popup_content_desc)
+        private val payView = contentView.findViewById<TextView>(R.id.tv_unlock_pay)
+        private val videoView = contentView.findViewById<TextView>(R.id.tv_unlock_video)
+        private val closeView = contentView.findViewById<ImageView>(R.id.popup_button_close)
+
+        /**
+         * Set in onCreate and never cleared, since a dismissed dialog keeps its views for the next
+         * show(). While it is false the refresh methods do nothing.
+         */
+        private var viewsReady = false
 
         /**
          * Runs from the cancel listener, for example on a touch outside when canceledOutside is
@@ -209,29 +216,72 @@
             setContentView(contentView)
             // The width is the screen width minus the horizontal margin on both sides.
             window?.attributes?.width = screenWidth - horizontalMargin * 2
+            viewsReady = true
+            refreshTitle()
+            refreshContentImage()
+            refreshMessage()
+            refreshPayButton()
+            // All three buttons share one OnLimitClickListener, the outer VideoUnlockDialog, each
+            // wrapped in its own LimitClickWrapper; its onClick tells them apart by view id.
+            videoView.setOnClickListener(LimitClickWrapper(dialog))
+            payView.setOnClickListener(LimitClickWrapper(dialog))
+            closeView.setOnClickListener(LimitClickWrapper(dialog))
+            refreshCanceledOutside()
+            setOnCancelListener { dialogInterface -> notifyCancel(dialog, dialogInterface) }
+        }
+
+        /**
+         * A null or blank title hides the title view.
+         */
+        fun refreshTitle() {
+            if (!viewsReady) {
+                return
+            }
             if (dialog.titleText.isNullOrBlank()) {
                 titleView.visibility = View.GONE
             } else {
                 titleView.visibility = View.VISIBLE
                 titleView.text = dialog.titleText
             }
-            if (dialog.contentImage == null) {
-                contentImageView.visibility = View.GONE
-            } else {
-                contentImageView.visibility = View.VISIBLE
-                contentImageView.setImageDrawable(dialog.contentImage)
-            }
-            // The message view stays visible even when messageText is null.
+        }
+
+        /**
+         * A null image hides the image view and also clears it, so that the hidden view does not
+         * hold on to an earlier drawable.
+         */
+        fun refreshContentImage() {
+            if (!viewsReady) {
+                return
+            }
+            val image = dialog.contentImage
+            contentImageView.setImageDrawable(image)
+            contentImageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Applies text and gravity together. The message view stays visible even when messageText
+         * is null.
+         */
+        fun refreshMessage() {
+            if (!viewsReady) {
+                return
+            }
             messageView.text = dialog.messageText
             messageView.gravity = dialog.messageGravity
+        }
+
+        fun refreshPayButton() {
+            if (!viewsReady) {
+                return
+            }
             payView.visibility = if (dialog.supportPay) View.VISIBLE else View.GONE
-            // All three buttons share one OnLimitClickListener, the outer VideoUnlockDialog, each
-            // wrapped in its own LimitClickWrapper; its onClick tells them apart by view id.
-            videoView.setOnClickListener(LimitClickWrapper(dialog))
-            payView.setOnClickListener(LimitClickWrapper(dialog))
-            closeView.setOnClickListener(LimitClickWrapper(dialog))
+        }
+
+        fun refreshCanceledOutside() {
+            if (!viewsReady) {
+                return
+            }
             setCanceledOnTouchOutside(dialog.canceledOutside)
-            setOnCancelListener { dialogInterface -> notifyCancel(dialog, dialogInterface) }
         }
 
         /**
